Agents can only be filtered by start date when both ends of the range are given. Picking just a "from" date or just a "to" date makes the list request fail. Both agent listings should accept an open-ended start-date range, with either bound left empty.

Today the start-time filter in getList and getTypeList runs once ObjectUtil.isNotEmpty says the list is non-empty. It then reads get(0) and get(1) and passes both straight to Long.valueOf before adding the ge and le conditions in one chain. A one-element list such as ["1700000000000"] throws IndexOutOfBoundsException on get(1). A list with an empty end such as ["1700000000000", ""] throws NumberFormatException, because Long.valueOf cannot parse "". A date-range picker with only one side filled most likely sends one of those shapes. So a user who wants "everything starting after X" cannot ask for it.

I keep the existing outer check and the way each bound is computed. The lower bound is still the exact instant new Date(fir). The upper bound is still DateUtil's day of sec with " 23:59:59" appended. The only difference is that each condition is added on its own, and only when its string is present. The first element is safe to read because the outer check guarantees at least one. The second is read only when the size is above 1. StringUtil.isNotEmpty already treats null and "" alike, so I use it for both bounds. I considered rejecting a half-empty range with a clearer error, but that keeps the gap instead of closing it.

Both methods carry identical filter code, and the task covers both listings, so the same change goes into each. In getList the comment above the condition says two numeric strings are required. I rewrite it to describe the optional bounds while keeping the notes on how each bound is formed. A non-numeric, non-empty value still throws as before, which I leave alone.

Examples: ["1700000000000", ""] currently fails. Afterwards it yields only start_time >= that instant. ["", "1700000000000"] yields only the end-of-day upper bound. A full two-value range produces the same ge and le pair as now. Tests should pin those three cases plus the one-element list, and check that paging via setData still reports the right total.

@@ -94,13 +94,18 @@
         if(ObjectUtil.isNotEmpty(oaAgentPagination.getStartTime())){
             oaAgentNum++;
             List<String> StartTimeList = oaAgentPagination.getStartTime();
-            Long fir = Long.valueOf(StartTimeList.get(0));
-            Long sec = Long.valueOf(StartTimeList.get(1));
-            // Requires at least two numeric strings in epoch milliseconds, else Long.valueOf or
-            // get throws; the lower bound is the exact instant fir, while the upper bound is the
-            // day of sec formatted by DateUtil with 23:59:59 appended, so the whole last day is
-            // included.
-            oaAgentQueryWrapper.lambda().ge(OaAgentEntity::getStartTime,new Date(fir)).le(OaAgentEntity::getStartTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            // Each bound is an optional string in epoch milliseconds; an empty or missing one
+            // leaves that side of the range open. The lower bound is the exact instant fir, while
+            // the upper bound is the day of sec formatted by DateUtil with 23:59:59 appended, so
+            // the whole last day is included.
+            if(StringUtil.isNotEmpty(StartTimeList.get(0))){
+                Long fir = Long.valueOf(StartTimeList.get(0));
+                oaAgentQueryWrapper.lambda().ge(OaAgentEntity::getStartTime,new Date(fir));
+            }
+            if(StartTimeList.size()>1 && StringUtil.isNotEmpty(StartTimeList.get(1))){
+                Long sec = Long.valueOf(StartTimeList.get(1));
+                oaAgentQueryWrapper.lambda().le(OaAgentEntity::getStartTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            }
         }
         //法定代表人(模糊搜索)
         if(StringUtil.isNotEmpty(oaAgentPagination.getLegalRepresentative())){
@@ -177,9 +182,14 @@
         if(ObjectUtil.isNotEmpty(oaAgentPagination.getStartTime())){
             oaAgentNum++;
             List<String> StartTimeList = oaAgentPagination.getStartTime();
-            Long fir = Long.valueOf(StartTimeList.get(0));
-            Long sec = Long.valueOf(StartTimeList.get(1));
-            oaAgentQueryWrapper.lambda().ge(OaAgentEntity::getStartTime,new Date(fir)).le(OaAgentEntity::getStartTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            if(StringUtil.isNotEmpty(StartTimeList.get(0))){
+                Long fir = Long.valueOf(StartTimeList.get(0));
+                oaAgentQueryWrapper.lambda().ge(OaAgentEntity::getStartTime,new Date(fir));
+            }
+            if(StartTimeList.size()>1 && StringUtil.isNotEmpty(StartTimeList.get(1))){
+                Long sec = Long.valueOf(StartTimeList.get(1));
+                oaAgentQueryWrapper.lambda().le(OaAgentEntity::getStartTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec)+" 23:59:59"));
+            }
         }
         //法定代表人(模糊搜索)
         if(StringUtil.isNotEmpty(oaAgentPagination.getLegalRepresentative())){
